When a collection is selected, the filter title and the blank sheet start out right but go wrong as soon as the list changes size. After such a change, footer items from the whole home container are counted, including ones outside the selected collection. The title then shows too high a number, and a collection that has just become empty can leave a bare list without the blank sheet. After any size change, the count and the blank sheet should cover only the items of the selected collection, exactly as they do when the list is first built.

The title count and the blank sheet are decided in two places. showList does it when it builds the list, and onListStateChanged does it again each time the adapter reports a new size. Both add the number of footer items to the number of listed items, so both need the same idea of what the footer holds.

They do not share it. showList first runs the original results through collectionUIUtils.filterResults and hands the narrowed filteredByLabels to both getFilteredResults and getFooterResults. onListStateChanged hands getFooterResults the adapter's mOriginalContents directly. showList passes originalResults to the adapter's constructor next to the filtered and footer results, so that field is most probably the unnarrowed list. The collection step is therefore missing from the second calculation, and that is the whole cause.

Take a selected collection with 3 filtered items and 2 footer items, in a container whose footer query matches 7 items overall. showList writes a title for 5. One more item joins the collection and the adapter reports 4. The present code computes a footerSize of 7 and titles the list with 11, although 6 items belong there. With the collection step in place the footer counts 2 again and the title gets 6.

The blank sheet suffers in the same way. Suppose the collection holds 1 filtered item and no footer items, while the container has 4 footer items elsewhere. When the single item goes away the adapter reports 0. Today footerSize is 4, so showBlanksheet is false, the sheet stays hidden and the title claims 4 above an empty list. Under the new code the total is 0, the hidden sheet is shown and the title is written for 0.

The smallest cure would be to repeat the filterResults call inside onListStateChanged. That repairs the numbers but keeps two copies of a rule that have already drifted apart once. I prefer one small private method, filterBySelectedCollection, which both showList and onListStateChanged go through. Its parameter stays a raw RealmResults because showList holds its original results that way, so the call to filterResults compiles just as it does now.

I also consider keeping the footer results from showList in a field and only asking for their size later. That leans on every subclass returning results that stay live, and it adds state that has to be replaced on each rebuild. onListStateChanged already recomputes the footer from the adapter's contents and lastListAction, so feeding that recomputation the right input is the more modest step. The cost is one more filter query per size report, which should be small next to the footer query that already runs there.

The title is written in four spots, each with its own null check on tvFilterTitle and its own getFilterTitle call with lastListAction. Since the count is the value that goes wrong, I bring those writes together in setFilterTitleCount. The placeholder 0 at view creation, the built list, the missing original list and the size report then all use one form. The null check stays, because the label may be absent, and the text still comes from each subclass's getFilterTitle.

Order matters in one respect. showBlanksheet clears the title when it shows the sheet, so the count has to be written afterwards, and I keep that sequence in every spot. In onListStateChanged the sheet is still toggled only when its visibility must change. The two mirrored branches collapse into one comparison between the wanted state and the current visibility, which gives the same outcome for all four combinations. showList keeps calling showBlanksheet unconditionally, since a rebuild may bring a new action.

When no collection is selected, filterResults probably returns the contents unchanged, in which case the numbers there do not move. If the user switches collection, a size report could arrive before the list is rebuilt and briefly use the new selection with the old size. The next showList overwrites both title and sheet, so I accept that rather than add state for it. Subclasses such as TaskListsFragment supply getFooterResults with a RealmResults argument and need no change, because its signature stays the same and the argument is now the same kind of narrowed list that showList already gives them.

A test should pin the agreement between the two paths. With a collection selected and footer items both inside and outside it, the title after a size report must equal the title that a fresh showList gives for the same data. A second case should empty the collection while footer items remain elsewhere, and expect the blank sheet to be visible with a count of 0. A third should keep one footer item inside the collection, report a size of 0, and expect the sheet to stay hidden with a count of 1.

@@ -4,8 +4,9 @@
  * builds the list for the default action. showList looks up the home container and passes the
  * subclass's original results through the collection label filter and then through the subclass's
  * action filter and footer query. It then replaces the adapter, which reports size changes back
- * through onListStateChanged. lastListAction is the shared state read by the favorites toggle, the
- * blank-sheet text and the filter title.
+ * through onListStateChanged, where the footer is counted again within the same collection.
+ * lastListAction is the shared state read by the favorites toggle, the blank-sheet text and the
+ * filter title.
  */
 package io.edo.agenda.app.main.content_sections;
 
@@ -109,7 +110,7 @@
     llBlankSheet.setBackgroundColor(getContext().getResources().getColor(R.color.list_editor_background));
     Sydalio.setText(tvBlankMessage, getBlanksheetText(lastListAction));
     // Shows a count of 0 until showList finishes building the list in the background.
-    if (tvFilterTitle != null) Sydalio.setText(tvFilterTitle, getFilterTitle(lastListAction, 0));
+    setFilterTitleCount(0);
     mSwipeRefreshLayout.setEnabled(true);
     if (tvFilterTitle != null) {
       tvFilterTitle.setOnClickListener(new View.OnClickListener() {
@@ -231,7 +232,7 @@
             setCollectionInfo();
             final RealmResults originalResults = getOriginalList(container);
             if (originalResults != null) {
-              final RealmResults<EResource> filteredByLabels = collectionUIUtils.filterResults(getDB(), originalResults);
+              final RealmResults<EResource> filteredByLabels = filterBySelectedCollection(originalResults);
               final RealmResults<EResource> filteredResults = getFilteredResults(action, filteredByLabels);
               final RealmResults<EResource> footerResults = getFooterResults(action, filteredByLabels);
               // Stops the old adapter from observing its results before it is replaced.
@@ -254,18 +255,14 @@
                 }
               }
               // The footer counts too: with 0 filtered and 2 footer items, the list stays visible.
-              showBlanksheet(filteredResults.size() == 0 && Lists.size(footerResults) == 0);
+              final int totalListSize = filteredResults.size() + Lists.size(footerResults);
+              showBlanksheet(totalListSize == 0);
               // Written after showBlanksheet, which clears the title when showing the sheet, so
               // the count is put back. For example, 3 filtered plus 2 footer items gives 5.
-              if (tvFilterTitle != null) {
-                final int totalListSize = filteredResults.size() + Lists.size(footerResults);
-                Sydalio.setText(tvFilterTitle, getFilterTitle(lastListAction, totalListSize));
-              }
+              setFilterTitleCount(totalListSize);
             } else {
               showBlanksheet(true);
-              if (tvFilterTitle != null) {
-                Sydalio.setText(tvFilterTitle, getFilterTitle(lastListAction, 0));
-              }
+              setFilterTitleCount(0);
             }
             // The star is filled only while the pinned filter is active.
             if (ibShowFavorites != null)
@@ -291,21 +288,35 @@
 
   public abstract String getBlanksheetText(ContentListMenu.Action action);
 
+  /**
+   * Narrows the original contents to the selected collection. Both the list build and the later
+   * footer counts go through here, so they cover the same items.
+   */
+  private RealmResults<EResource> filterBySelectedCollection(RealmResults originalContents) {
+    return collectionUIUtils.filterResults(getDB(), originalContents);
+  }
+
+  /**
+   * Writes the filter title for the current action; the count includes footer items.
+   */
+  private void setFilterTitleCount(int totalListSize) {
+    if (tvFilterTitle != null) {
+      Sydalio.setText(tvFilterTitle, getFilterTitle(lastListAction, totalListSize));
+    }
+  }
+
   @Override public void onListStateChanged(int size) {
-    // Recomputes the footer from the adapter's original contents under the current action, so the
-    // blank sheet and title count include footer items.
-    final int footerSize = Lists.size(getFooterResults(lastListAction, ((ContentsAdapterPlus) mAdapter).mOriginalContents));
-    boolean showBlanksheet = size == 0 && footerSize == 0;
-    // The blank sheet is toggled only when its visibility must change. For example, size 0 with a
-    // hidden sheet shows it, while a sheet that is already shown is left alone.
-    if (showBlanksheet && llBlankSheet.getVisibility() != View.VISIBLE) {
+    // Recomputes the footer under the current action and within the selected collection, so the
+    // blank sheet and title count include only the footer items that belong to this list.
+    final RealmResults<EResource> filteredByLabels = filterBySelectedCollection(((ContentsAdapterPlus) mAdapter).mOriginalContents);
+    final int totalListSize = size + Lists.size(getFooterResults(lastListAction, filteredByLabels));
+    final boolean showBlanksheet = totalListSize == 0;
+    // The blank sheet is toggled only when its visibility must change. For example, a total of 0
+    // with a hidden sheet shows it, while a sheet that is already shown is left alone.
+    if (showBlanksheet != (llBlankSheet.getVisibility() == View.VISIBLE)) {
       showBlanksheet(showBlanksheet);
-    } else if (!showBlanksheet && llBlankSheet.getVisibility() == View.VISIBLE) {
-      showBlanksheet(showBlanksheet);
-    }
-    if (tvFilterTitle != null) {
-      Sydalio.setText(tvFilterTitle, getFilterTitle(lastListAction, size + footerSize));
-    }
+    }
+    setFilterTitleCount(totalListSize);
   }
 
   public abstract String getFilterTitle(ContentListMenu.Action action, int listSize);
